The screen-capture permission activity does not reliably report exactly one outcome per request. If the activity is recreated while the system consent dialog is open, for example on rotation, it asks for consent a second time and stacks another prompt. If the activity finishes without a matching result, because a result arrives with another request code or the activity is finished from outside, no broadcast is sent at all, and the waiting receiver hangs. Each request should show one prompt and always end with one success or failure broadcast.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it looks up the media projection service and calls startActivityForResult with the capture intent under REQUEST_CODE_SCREEN_CAPTURE. The system consent dialog runs as a separate activity on top of this one. Our activity stays alive underneath and can be destroyed and recreated while the dialog is showing, for example on a configuration change. When it comes back, onCreate runs again with a non-null bundle and launches a second consent intent.

Take a rotation during the dialog. Under the present lines the first instance's request is still pending, and the recreated instance starts another one. The user answers the top dialog. Android delivers that result to the current instance with requestCode 9311, which broadcasts true and finishes. Then a second dialog is still left over, or the user has to answer twice. The platform already routes the pending result to the recreated instance, so the correct reaction after recreation is to wait, not to ask again.

The second weakness is in onActivityResult. The finally block finishes the activity for every request code, but only code 9311 sends a broadcast. A result with any other code closes the activity silently. The same happens if something outside finishes the activity before the dialog answers. The receiver listening for the CAPTURE_PERMISSION_RESULT action then never hears back. A boolean-result protocol like this only works if every path ends in exactly one broadcast.

To fix the first problem I keep a requestInFlight flag. It is set right after startActivityForResult succeeds and saved in onSaveInstanceState under a private key. In onCreate, after super.onCreate and the transition override, a bundle that says a request is in flight makes the activity adopt that flag and return without prompting. A fresh start, or a bundle from an instance that never launched the dialog, still goes through the normal path. That path can still report failure when the service is missing, so it stays exactly as it is.

I considered checking only whether savedInstanceState is non-null. That would wrongly skip the prompt when the first instance failed before launching it, for example when startActivityForResult threw and onCreate's catch ran. Saving the explicit flag avoids guessing. I also considered making sendCaptureResult ignore repeat calls. It is public, though, and other code may probably call it deliberately, so I leave its broadcast behaviour alone and only have it record that a result went out, in a resultSent field.

For the second problem I override onDestroy. If the activity is finishing and resultSent is still false, it broadcasts failure before calling super.onDestroy. I check isFinishing rather than sending on every destroy. A destroy for recreation must not report failure, because the recreated instance will still get the real answer. Every existing path that broadcasts sets resultSent first: the null-manager path, both catch blocks and both branches of the 9311 handling. So those paths do not produce a second broadcast when finish leads to onDestroy. The broadcast in onDestroy sits in a try/catch. A failure to report while the activity is going away must not turn into a crash, and super.onDestroy runs in a finally so the lifecycle contract holds.

Two examples show the difference. A result arriving with requestCode 1: today the activity finishes and nothing is broadcast. With the new lines onActivityResult still does nothing for that code, finish runs, and onDestroy sees isFinishing true and resultSent false, so it broadcasts success=false. A rotation while the dialog is up: today a second prompt appears. With the new lines the recreated instance reads requestInFlight true from the bundle and returns, and the one answer from the single dialog produces one broadcast.

Other comments have to match. The header comment lists when failure is broadcast, so it should also mention finishing without a result. The comment on the finally block in onActivityResult should say that the close on unhandled codes now also leads to a failure report. The header's description of onCreate launching the consent intent needs a note that it does not prompt again after recreation. onSaveInstanceState and onDestroy are protected in Activity, and I override them as public. That matches how this class already declares onCreate and onActivityResult, and widening access is legal.

A test should cover several cases. Recreating the activity with a bundle carrying the in-flight flag must not call startActivityForResult again. Finishing after a result with a foreign request code must give exactly one broadcast with success=false. A granted 9311 result must give exactly one broadcast with success=true, with no trailing false from onDestroy. The null-manager path must still give a single false broadcast.

@@ -3,7 +3,9 @@
  * outcome as a broadcast limited to this app's package. onCreate launches the system consent
  * intent. onActivityResult stores a granted result in ProjectionHolder and broadcasts success. It
  * broadcasts failure on denial, missing data or any thrown error, then finishes without a
- * transition animation.
+ * transition animation. If the activity finishes before any outcome was reported, failure is
+ * broadcast from onDestroy, and a recreated instance waits for the pending consent result instead
+ * of prompting a second time.
  */
 package com.solritor.jingshajizhang;
 
@@ -15,6 +17,14 @@
 
 public final class ScreenCapturePermissionActivity extends Activity {
     public static final int REQUEST_CODE_SCREEN_CAPTURE = 9311;
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    // True once the consent intent has been launched; survives recreation via the saved state.
+    private boolean requestInFlight;
+
+    // True once an outcome has been broadcast by this instance.
+    private boolean resultSent;
 
     public static final Companion Companion = new Companion();
 
@@ -28,6 +38,7 @@
      * receivers in this app.
      */
     public final void sendCaptureResult(boolean success) {
+        resultSent = true;
         Intent intent = new Intent("com.solritor.jingshajizhang.auto_bookkeeping.CAPTURE_PERMISSION_RESULT");
         intent.setPackage(getPackageName());
         intent.putExtra("success", success);
@@ -51,7 +62,7 @@
             sendCaptureResult(false);
         } finally {
             // finally runs for every request code, so the activity closes even on results it does
-            // not handle.
+            // not handle; onDestroy then reports failure for those, since none was sent here.
             finish();
             overridePendingTransition(0, 0);
         }
@@ -62,6 +73,12 @@
         try {
             super.onCreate(savedInstanceState);
             overridePendingTransition(0, 0);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+                // The consent dialog launched before recreation is still pending and its result is
+                // delivered to this instance, so asking again would stack a second prompt.
+                requestInFlight = true;
+                return;
+            }
             // If the service is unavailable or is not a MediaProjectionManager, failure is
             // broadcast at once and the activity closes without prompting.
             Object systemService = getSystemService("media_projection");
@@ -72,9 +89,31 @@
                 return;
             }
             startActivityForResult(ProjectionRequests.INSTANCE.createCaptureIntent(projectionManager), REQUEST_CODE_SCREEN_CAPTURE);
+            requestInFlight = true;
         } catch (Throwable th) {
             sendCaptureResult(false);
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // A destroy for recreation is skipped: the new instance still receives the result.
+            // Finishing without any outcome reported would leave the receiver waiting forever.
+            if (isFinishing() && !resultSent) {
+                sendCaptureResult(false);
+            }
+        } catch (Throwable th) {
+            // Nothing more can be reported while the activity is going away.
+        } finally {
+            super.onDestroy();
+        }
+    }
 }
